Every value change a part pushes to the OPC item topic opens a fresh topic destination and registers a fresh message producer on the part's session. None of these producers is closed, so they pile up until the session closes at the end of the line. A part makes dozens of these sends, and in multi mode several parts do so at once. I want each part to set up its OPC publishing once and reuse it for every item, releasing it cleanly afterwards. The messages, topics and their order must stay exactly as they are.

Today sendOPCItems runs after every setValueNow in simulateProductionLine. On each call it makes sure the per-part opcSession exists. It then calls opcSession.createTopic("m_opcitems"), marshals the item and calls opcSession.createProducer(dst) to get a new MessageProducer just for that one send. The producer is never closed. It stays registered on the session, and with the broker, until opcSession.close() in the cleanup at the end of simulateProductionLine.

Counting the calls in simulateProductionLine gives the scale. An aluminum part makes two sends each for L1, L2 and L5 and one each for L3 off, L3 on, L4 off and L4 on. MILLING and DRILLING get one send each when switched on and one when switched off. The milling branch changes speed and heat 8 times, the cool-down adds one more heat change, and the drilling branch changes speed and heat another 8 times. That is 31 sends, and the steel branches have the same number of changes. Under the current lines, one part therefore makes 31 createTopic calls and 31 createProducer calls, and holds 31 live producers at the end. With the reuse, the same part makes one of each and holds one producer. In multi mode the next part starts at drilling start, so two parts overlap and the waste doubles for that stretch.

The topic name never changes and the session never changes for a part, so nothing justifies recreating either object per item. The fix keeps one producer per part next to opcSession, in a new instance field opcProducer. It is created once from opcSession.createTopic("m_opcitems") and reused by every later send. The producer is per part and not static for the same reason the session is per part. JMS sessions and their producers must not be shared between threads, and each Part runs on its own thread. A static producer would need a static session, and in multi mode two overlapping parts would use it concurrently.

I thought about creating the topic and producer inside the same try block that opens the session. That has a flaw. If createSession succeeds but createTopic or createProducer throws, opcSession is already non-null, the creation block never runs again, and every later item would be dropped. So producer creation gets its own guard: whenever the session exists but opcProducer is still null, try again. The final early return then checks opcProducer instead of opcSession. A null producer implies either no session or a failed setup, and in both cases the item cannot be sent.

That early return also changes the behaviour after a failed createTopic. Today dst stays null, createProducer(null) yields an unidentified producer, and producer.send(tm) without a destination throws an unchecked exception that the JMSException catch does not catch. With the new lines, such an item is dropped the same way items are dropped while con is null. This only matters on an error path that already printed a stack trace.

The send itself stays the same in substance. The item is marshalled with opcMarshaller into a StringWriter, wrapped in opcSession.createTextMessage and sent, now through opcProducer. The formatted XML output and the topic name are unchanged, so consumers of m_opcitems see the same bodies in the same order. The comment that says each item goes "through a new producer" becomes false and has to describe the shared producer instead.

Another small cost on this path is the type dispatch. It calls p.getCurrentValue() up to four times, three instanceof tests plus the cast in the matching branch. I read the value once into a local and dispatch on that. Besides saving the repeated lookups, this guarantees that the type test and the cast see the same value. Parts in multi mode share one MemoryMap, so another part may be writing the same variable. I leave p.getBrowseName().getName() inside each branch because it is called only once per send anyway, and the warning branch has never needed it.

The cleanup at the end of simulateProductionLine closes the producer before closing the session. Closing the session would also close its producers, but an explicit close keeps the release visible next to where the session is closed. The comment heading that block changes to mention both.

sendERPToQueue has a related per-part waste. It builds an ActiveMQConnectionFactory on every call even though the factory is only used while the static con is still null, and the existing comment admits as much. Moving the construction into the con == null branch means only a call that finds con still null pays for it. The broker address stays exactly as it is, and that now-misleading comment goes away. The connection handling is otherwise untouched: con is still created and started on the first call and reused afterwards, and the per-call ERP session is still opened and closed within the call.

There are some edge cases to check. With queue off, sendOPCItems still returns before touching any JMS object, so opcProducer stays null and the cleanup skips it. When con is null because the first connection attempt failed, no session is created, no producer is created, and items are dropped as before. A second call after such a failure also behaves as before, since the retry logic depends on con, and con is only set in sendERPToQueue. The order in run still matters for the same reason as before: sendERPToQueue must open con before the first sendOPCItems.

A test should pin down that one part running through simulateProductionLine in queue mode asks its session for exactly one producer and one topic, and that this producer receives all 31 messages in the order of the value changes. A second check should show that producer and session are both closed at the end. A further case should have createProducer fail on the first call and succeed later, and assert that the later items are still sent rather than silently lost.

Nothing callers rely on changes. The Part constructor signature Server uses, new Part(_memoryMap, sharedLock), stays as it is, and run keeps its order of steps and its notify behaviour. The new field is package-private like opcSession.

@@ -54,6 +54,11 @@
 	 * closed at the end of simulateProductionLine.
 	 */
 	Session						opcSession	= null;
+	/**
+	 * Producer for the m_opcitems topic on opcSession, created once by sendOPCItems and reused for
+	 * every item of this part. Closed together with opcSession at the end of simulateProductionLine.
+	 */
+	MessageProducer				opcProducer	= null;
 
 	// OPC Vars
 	private JAXBContext			jbc			= null;
@@ -112,7 +117,7 @@
 			return;
 		}
 		// The session needs the static connection from sendERPToQueue; while con is null no
-		// session is made, and the next check drops the item.
+		// session is made, and the check below drops the item.
 		if(opcSession == null && con != null) {
 			try {
 				opcSession = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -120,37 +125,41 @@
 				e.printStackTrace();
 			}
 		}
-		if(opcSession == null) {
+		// The topic and its producer are set up once per session and then serve every item of
+		// this part. A failed attempt is retried on the next item.
+		if(opcSession != null && opcProducer == null) {
+			try {
+				Destination dst = opcSession.createTopic("m_opcitems");
+				opcProducer = opcSession.createProducer(dst);
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+		if(opcProducer == null) {
 			return;
 		}
 		OPCDataItem opcItem = null;
-		// Parse the current state and send it out in a data item
-		if(p.getCurrentValue() instanceof Boolean) {
-			opcItem = new OPCDataItem<Boolean>((Boolean) p.getCurrentValue(), p.getBrowseName().getName());
-		} else if(p.getCurrentValue() instanceof Integer) {
-			opcItem = new OPCDataItem<Integer>((Integer) p.getCurrentValue(), p.getBrowseName().getName());
-		} else if(p.getCurrentValue() instanceof Double) {
-			opcItem = new OPCDataItem<Double>((Double) p.getCurrentValue(), p.getBrowseName().getName());
+		// Read the current state once and send it out in a data item
+		Object value = p.getCurrentValue();
+		if(value instanceof Boolean) {
+			opcItem = new OPCDataItem<Boolean>((Boolean) value, p.getBrowseName().getName());
+		} else if(value instanceof Integer) {
+			opcItem = new OPCDataItem<Integer>((Integer) value, p.getBrowseName().getName());
+		} else if(value instanceof Double) {
+			opcItem = new OPCDataItem<Double>((Double) value, p.getBrowseName().getName());
 		} else {
 			_log.warn("Could not determine data type for OPC item! Not sending item to queue.");
 			return;
 		}
-		Destination dst = null;
-		try {
-			dst = opcSession.createTopic("m_opcitems");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		}
 		// Send the item
 		StringWriter sWriter = new StringWriter();
 		try {
-			// Each item is marshalled to formatted XML and sent as a text message through a new
-			// producer on this part's session.
+			// Each item is marshalled to formatted XML and sent as a text message through this
+			// part's single producer on its session.
 			opcMarshaller.marshal(opcItem, sWriter);
 			sWriter.flush();
-			MessageProducer producer = opcSession.createProducer(dst);
 			TextMessage tm = opcSession.createTextMessage(sWriter.toString());
-			producer.send(tm);
+			opcProducer.send(tm);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		} catch (JMSException e) {
@@ -352,7 +361,14 @@
 		hold(2000);
 		m.L5.setValueNow(true);
 		sendOPCItems(m.L5);
-		// Cleanup OPC Session
+		// Cleanup OPC producer and session
+		if(opcProducer != null) {
+			try {
+				opcProducer.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
 		if(opcSession != null) {
 			try {
 				opcSession.close();
@@ -405,9 +421,6 @@
 	private void sendERPToQueue() {
 		// A part gets created, generate the backed data
 		this.erpData = new ERPData();
-		// A factory is built on every call, but it is used only while the static connection is
-		// still null.
-		ConnectionFactory connectionFactory = new ActiveMQConnectionFactory("tcp://localhost:61616");
 		JAXBContext ctx = null;
 		StringWriter sWriter = new StringWriter();
 		try {
@@ -425,6 +438,8 @@
 		// Send the ERP data to the message queue
 		try {
 			if (con == null) {
+				// The factory is only needed to open the shared connection once.
+				ConnectionFactory connectionFactory = new ActiveMQConnectionFactory("tcp://localhost:61616");
 				con = connectionFactory.createConnection();
 				con.start();
 			}
